The chapter selection screen only shows whether a chapter is fully complete: when all ten entries are marked, the chapter gets overlay sprite 409. A chapter with some entries done looks exactly like one with none done. Under the chapter name, the screen should show how many of the chapter's ten entries are marked, such as "4 / 10", so players can see partial progress. Locked chapters should not show this.

In start(), the loop over spriteFlags walks the ten rows of each chapter and asks UnitFlags.isMarked(Stats.compose(i, row)). It stops at the first unmarked row and only keeps a yes/no answer, which decides whether spriteFlags[i] becomes 409. The number of marked rows is never counted. The title block in update() draws two centred lines: the stage label with the number at y 104, and the chapter name (or STR_LOCKED_STAGE) at y 136. Nothing there says how far a chapter has got.

I will keep the count per chapter in a new int array next to the other per-chapter arrays. The start() loop will fill it by counting all ten rows instead of breaking early, and 409 is then chosen when the count equals ten. That is the same rule as before, because allDone was true only when every row was marked. I am replacing the literal 10 with a named constant so the loop bound, the 409 test and the displayed total cannot drift apart. I am not counting in update(): it runs every frame, and marks probably only change while another scene is running, so counting on each start() is enough. This matches how the 409 overlay is already refreshed on every start. The array is re-created only when it is missing or its length does not match spriteFlags. This follows the way sprites is read only once.

The title block then draws a third centred line at y 168, 32 below the name, the same step as between the first two lines. It uses the same font 0 and the same (800 - width) * 0.5 centring. It appears only under the existing |remainder| < 0.25 condition, so it shows and hides together with the other two lines. I am moving the visited check into a local boolean. The name line keeps its present rule, and the count line is drawn only for visited chapters. A locked chapter shows STR_LOCKED_STAGE with no count, so it does not look like a "0 / 10" chapter that is already open.

Two examples. A visited chapter with rows 0 to 3 marked shows only its label and name today, and spriteFlags keeps its value from the data record. Afterwards it also shows "4 / 10" at y 168, and spriteFlags is unchanged. A chapter with all ten rows marked gets 409 both today and afterwards, and now also shows "10 / 10". A chapter whose first entry is unvisited looks the same as before.

Edge cases: markedCounts is indexed by rounded, the same index already passed to Stats.getLabel, so it stays in range for as long as that call does. The early break is gone, so isMarked is called for all ten rows. It is probably a plain flag lookup without side effects. A test should check that a chapter with a partial set of marks gets the right count and keeps its original spriteFlags value. It should also check that a fully marked chapter still gets 409.

@@ -89,6 +89,12 @@
     private static float[]  spriteSpeeds;
     private static float[]  spriteAngles;
     private static float    speedScale = 2f;
+    /**
+     * Number of entries per chapter, and the count of them marked for each chapter, refreshed by
+     * start() and shown under the chapter name.
+     */
+    private static final int ENTRIES_PER_CHAPTER = 10;
+    private static int[]    markedCounts;
 
     // Orbital path control points
     private static float[] curveX = {
@@ -244,11 +250,18 @@
             // Centred on an 800-wide screen: x = (800 - text width) / 2.
             Text.draw((800 - FontTable.measureWidth(title, 0)) * 0.5f, 104f, title, 0);
 
+            boolean visited = UnitFlags.isVisited(Stats.compose(rounded, 0));
             String name = Stats.getLabel(rounded);
-            if (!UnitFlags.isVisited(Stats.compose(rounded, 0))) {
+            if (!visited) {
                 name = StringTable.getString(STR_LOCKED_STAGE);
             }
             Text.draw((800 - FontTable.measureWidth(name, 0)) * 0.5f, 136f, name, 0);
+
+            // Open chapters also show how many of their entries are marked.
+            if (visited) {
+                String done = markedCounts[rounded] + " / " + ENTRIES_PER_CHAPTER;
+                Text.draw((800 - FontTable.measureWidth(done, 0)) * 0.5f, 168f, done, 0);
+            }
         }
 
         // Orbital scroll
@@ -417,16 +430,20 @@
             }
         }
 
-        // Levels whose ten entries are all marked use overlay sprite 409
+        // Count the marked entries of each chapter; levels whose ten entries are all marked use
+        // overlay sprite 409.
+        if (markedCounts == null || markedCounts.length != spriteFlags.length) {
+            markedCounts = new int[spriteFlags.length];
+        }
         for (int i = 0; i < spriteFlags.length; i++) {
-            boolean allDone = true;
-            for (int row = 0; row < 10; row++) {
-                if (!UnitFlags.isMarked(Stats.compose(i, row))) {
-                    allDone = false;
-                    break;
-                }
-            }
-            if (allDone) {
+            int marked = 0;
+            for (int row = 0; row < ENTRIES_PER_CHAPTER; row++) {
+                if (UnitFlags.isMarked(Stats.compose(i, row))) {
+                    marked++;
+                }
+            }
+            markedCounts[i] = marked;
+            if (marked == ENTRIES_PER_CHAPTER) {
                 spriteFlags[i] = 409;
             }
         }
